The tests for the zip extraction action can only ever build one archive per test, because the helper always creates a fresh install folder and always names the archive data.zip. That leaves untested what matters most once a product ships more than one archive: each extraction keeps its own uninstall log named after its archive, and uninstalling one archive must leave the other archive's files and log alone. I want the test helper to support several named archives sharing one install location. I also want a case that checks that two extractions stay independent through install and uninstall.

Today the helper calls `tmp.newFolder("app")` on every invocation, and its own comment admits that this fails the second time. It also hard-codes the archive as `data.zip` below the temporary root. Every test therefore exercises exactly one archive. The behaviour that justifies naming the log after the zip, `_uninstZip/data.zip.log` in the first test, is never checked against a second name. Nothing shows that two logs can coexist or that uninstall touches only the entries its own log lists.

The fix belongs in the test helper. I keep the existing entry-only helper for the current tests and give the real work to a second helper that also takes the archive file name. I deliberately do not overload the name. With `zipAction(String...)` next to `zipAction(String, String...)`, a call such as `zipAction("sub/", "sub/a.txt")` would be ambiguous, since neither form is more specific than the other. It would turn the existing tests' calls with entries into compile errors. A distinct name, `namedZipAction`, avoids that trap. The old helper simply delegates with `"data.zip"`, so the three existing tests build exactly what they build now.

Inside the new helper, the app folder is created only when the field is still null. JUnit creates a new test instance for each test method, so each test starts with `app` unset and the first call creates the folder exactly as before. Later calls reuse it, and every action's services point `absoluteInstallLocation` at the same folder. `zip` keeps being overwritten on each call, so it refers to the most recent archive. That is all the existing tests rely on, because they call the helper once. I update both the field comment and the in-method comment, since the "only once per test" statement becomes false.

The new test builds `first.zip` with `one/` and `one/a.txt` and `second.zip` with `two/` and `two/b.txt`. It installs both into the shared `out` folder. After install I expect `_uninstZip/first.zip.log` and `_uninstZip/second.zip.log` to both exist as files. Under the present helper this test could not even be written: the second call would throw from `newFolder`.

Uninstalling the first action should remove `out/one` and its log. It must leave `out/two/b.txt` with its content `"two/b.txt"`, and it must leave `second.zip.log` in place. The `_uninstZip` folder must survive here, because it still holds a log. The first existing test asserts that the folder disappears after a lone uninstall, and this case pins down the complementary rule: the log folder goes only when it is empty. Uninstalling the second action then removes `out/two` and finally the `_uninstZip` folder itself.

Some edge cases are intentionally left alone. Both archives have directory entries, so I am not testing implicit parent creation, which is a separate question. I also keep the two archives' paths disjoint. Overlapping entries between archives raise an ownership question that the logs as written do not obviously answer, and I do not want to fix that behaviour in a test without a decision behind it. Deletion of archives stays at its default here, which keeps the test focused on logs and extracted files.

The header comment describes `zipAction` as writing the zip from entry names. I extend it to say that archives can be named and that several can share one install location. The header now also states the two-archive behaviour the file checks.

No existing assertion is loosened or removed. The first test still expects three log lines for four entries, the missing-zip test still expects `ProductException`, and the folder-keeping test is unchanged. The only visible effect is the new case and the more capable helper.

@@ -2,8 +2,10 @@
  * Checks ZipExtractionAction on a zip built in a temporary folder. install expands the entries
  * below the resolved extract-to folder and logs them in _uninstZip/data.zip.log. It deletes the
  * zip only when asked. uninstall then removes what was logged, but keeps a folder holding a file
- * the log does not name. zipAction writes the zip from entry names and wires the action to fresh
- * services whose install location is the app folder.
+ * the log does not name. Two archives extracted into the same install location keep separate logs,
+ * and uninstalling one leaves the other's files and log in place. zipAction writes data.zip from
+ * entry names; namedZipAction does the same under a chosen archive name. Both wire the action to
+ * fresh services whose install location is the app folder, which later calls in a test share.
  */
 package com.ibm.ismp.wizardx.actions;
 
@@ -30,16 +32,24 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Set on each zipAction call so that tests can check paths below the install location and the
-     * archive itself.
+     * app is set on the first zipAction or namedZipAction call and shared by later ones; zip is set
+     * on each call to the archive it wrote, so that tests can check paths below the install location
+     * and the archive itself.
      */
     private File app;
     private File zip;
 
     private ZipExtractionAction zipAction(String... entries) throws Exception {
-        // newFolder fails when app already exists, so zipAction can be called only once per test.
-        app = tmp.newFolder("app");
-        zip = new File(tmp.getRoot(), "data.zip");
+        return namedZipAction("data.zip", entries);
+    }
+
+    private ZipExtractionAction namedZipAction(String name, String... entries) throws Exception {
+        // newFolder fails when app already exists, so the folder is created only on the first call;
+        // later calls in the same test extract into the same install location.
+        if (app == null) {
+            app = tmp.newFolder("app");
+        }
+        zip = new File(tmp.getRoot(), name);
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         for (String entry : entries) {
             out.putNextEntry(new ZipEntry(entry));
@@ -96,6 +106,29 @@
         assertTrue(zip.exists());
     }
 
+    @Test
+    public void uninstallOfOneArchiveKeepsFilesAndLogOfAnother() throws Exception {
+        ZipExtractionAction first = namedZipAction("first.zip", "one/", "one/a.txt");
+        ZipExtractionAction second = namedZipAction("second.zip", "two/", "two/b.txt");
+        first.install(new ProductActionSupport());
+        second.install(new ProductActionSupport());
+        // Each archive logs under its own name in the shared log folder.
+        File logs = new File(app, "_uninstZip");
+        assertTrue(new File(logs, "first.zip.log").isFile());
+        assertTrue(new File(logs, "second.zip.log").isFile());
+
+        first.uninstall(new ProductActionSupport());
+        assertFalse(new File(app, "out/one").exists());
+        assertEquals("two/b.txt", new String(Files.readAllBytes(new File(app, "out/two/b.txt").toPath()), "UTF-8"));
+        // The log folder stays while it still holds the other archive's log.
+        assertFalse(new File(logs, "first.zip.log").exists());
+        assertTrue(new File(logs, "second.zip.log").isFile());
+
+        second.uninstall(new ProductActionSupport());
+        assertFalse(new File(app, "out/two").exists());
+        assertFalse(logs.exists());
+    }
+
     @Test(expected = ProductException.class)
     public void installOfAMissingZipFails() throws Exception {
         // No entries are needed. The path is then pointed at a file that does not exist, and
